When a WSRP producer call finishes and the tracer's metric name contains {remote_portlet} but no portlet name has been stored yet, the call is dropped entirely: it is neither counted nor timed. In setups where the name formatter does not always run first, those calls simply disappear from the per-interval counts and average response times, so the totals understate real traffic. Operators should be able to name a portlet to report such calls under, set as the tracer parameter unknownportletname. When that parameter is absent or blank, behaviour must stay exactly as it is today.

Today ITracer_finishTrace formats a component from the tracer's parameterized name. If the component contains the {remote_portlet} token, it asks PortalInfo.getLastPortletName for the name. When that returns null, the method resets the start time and returns at once. Nothing is added to the per-interval counter and no response time is recorded. The doc comment on kRemotePortletPlaceHolder and the file header both state this outright: the call is neither counted nor timed, and finishTrace relies on a name formatter having already stored a name.

That dependency is the weak spot. The portlet name lives in shared PortalInfo state that some other formatter fills in, and nothing in this tracer can make it appear. Any request that reaches finishTrace before a name exists is lost from both metrics. The "Responses Per Interval" figure is then lower than the traffic the producer really handled, and the loss cannot be seen in the data. An operator who wants complete counts has no lever to pull.

The tracer already reads optional parameters in its constructor, responsetimemetric and perintervalmetric, and falls back to defaults when they are missing. A third optional parameter in the same style fits naturally. unknownportletname names the portlet segment to substitute when no stored name exists. I deliberately give it no default. If I defaulted to something like "Unknown", every existing deployment would start emitting a new metric branch it never asked for. Leaving it unset keeps the present drop-the-call behaviour byte for byte.

One alternative is to strip the token out of the component when the name is missing and record under what remains. I reject that. It invents a metric path from the shape of the template, which may not line up with the pipe-separated hierarchy the operator designed. Another alternative is to always record under a fixed built-in name, and that changes output for everyone. A named, opt-in fallback is the smallest behaviour that closes the gap and leaves the choice with the person who writes the tracer configuration.

To keep finishTrace readable I move the name resolution into a private helper, resolveComponent. It formats the parameterized name and returns null when that is null. If the token is present, it takes the stored portlet name, falls back to fUnknownPortletName, and returns null if both are missing. Otherwise it returns the component with the token replaced through StringUtils.replace, the same call used today. finishTrace then only needs one check, component != null, before the unchanged block that gets the DataAccumulatorFactory, bumps the interval counter and records the elapsed time.

The reset inside the old null-name branch existed only to clear the start time before the early return. With resolution moved out, an unresolved name with no fallback simply yields null. Control then falls through to the PortalInfo.resetStartTime() call that already closes finishTrace. The stale start time is therefore still cleared on that path, as it is on every other path. I fold that point into the comment above the call, so the comment still says what happens when nothing is recorded.

In the constructor I read the parameter with getParameter, as the other two are read, and trim it. If the trimmed value is empty, I store null. A configuration line such as unknownportletname= with nothing after it, or only spaces, should not produce a metric path with an empty portlet segment like "WSRP Producer|:Responses Per Interval". Treating blank as absent is the least surprising reading. Trimming also keeps stray whitespace out of the metric tree when the value has surrounding spaces.

Take a component of "WSRP Producer|{remote_portlet}" with no stored portlet name, a start time of 1000 and a current time of 1250. Today finishTrace resets the start time and records nothing. With unknownportletname set to "Unresolved", resolveComponent returns "WSRP Producer|Unresolved". The counter "WSRP Producer|Unresolved:Responses Per Interval" gains one incident, and "WSRP Producer|Unresolved:Average Response Time (ms)" receives a data point of 250. Without the parameter, the result is exactly today's: nothing recorded and the start time reset.

When a name is stored, say "Weather", the fallback is never consulted. The component becomes "WSRP Producer|Weather", just as now. A component without the token passes through untouched whether or not a fallback is configured. A null from formatParameterizedName still records nothing. So the only observable difference is on the path that used to drop calls, and only when the operator has opted in.

Some edge cases remain. If the fallback value itself contained {remote_portlet}, the replace would insert that literal text, which is odd but harmless. StringUtils.replace probably does a single pass, so this needs no special handling. The positive-start-time check in the recording block is unchanged. A fallback-resolved call with no recorded start time is counted but not timed, matching how resolved calls behave. Calls are already reported under the shared "last" portlet name, so the fallback does not make attribution any less exact than it already is.

Beyond the code, three comments need mending: the file header, the doc on kRemotePortletPlaceHolder, and the comment at the top of finishTrace. Only the doc on kRemotePortletPlaceHolder currently says the unresolved call is always dropped. They should say it is dropped only when no fallback name is configured. I also document the new parameter key next to the existing keys, so the three optional settings read together. No public names change, and ITracer_finishTrace keeps its signature. Subclasses or the agent calling it see no difference.

A test should pin down four things. With no parameter and no stored name, neither accumulator is touched and the start time ends reset. With "Unresolved" configured, the counter and average are requested under "…|Unresolved:…", with the expected elapsed value. A stored name always wins over the fallback. Blank or whitespace-only parameter values behave exactly like an absent parameter.

@@ -5,7 +5,9 @@
  * and swaps {remote_portlet} for PortalInfo's last portlet name. It then adds one to a
  * per-interval counter, records the elapsed milliseconds as an average and clears the start time.
  * Start time and portlet name live in shared PortalInfo state, so finishTrace relies on startTrace
- * having run and on a name formatter having already stored a name.
+ * having run and on a name formatter having already stored a name. When no name is stored, the
+ * optional unknownportletname parameter names the portlet to report under instead; without it
+ * such calls are not recorded.
  */
 package com.dorratra.powerpack.webspherePortal;
 
@@ -26,8 +28,8 @@
  */
 public class WSRPProducerTracer extends ASingleInstanceTracerFactory {
     /**
-     * When the component holds this token but no portlet name has been stored yet, the call is
-     * neither counted nor timed.
+     * When the component holds this token but no portlet name has been stored yet, the configured
+     * unknown-portlet name stands in for it; without one the call is neither counted nor timed.
      */
     private static final String kRemotePortletPlaceHolder = "{remote_portlet}";
     private static final String kMetricNameDivider = ":";
@@ -39,11 +41,18 @@
     private static final String kResponseTimeMetricDefault = "Average Response Time (ms)";
     private static final String kPerIntervalMetricKey = "perintervalmetric";
     private static final String kPerIntervalMetricDefault = "Responses Per Interval";
+    /**
+     * Tracer parameter key naming the portlet to report under when the component holds
+     * {remote_portlet} but no portlet name has been stored. It has no default: when the parameter
+     * is absent or blank, such calls are dropped.
+     */
+    private static final String kUnknownPortletKey = "unknownportletname";
     
 
     protected final IAgent fAgent;
     protected String fResponseTimeMetric;
     protected String fPerIntervalMetric;
+    protected String fUnknownPortletName;
     
     public WSRPProducerTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -57,6 +66,15 @@
         if (fPerIntervalMetric == null) {
             fPerIntervalMetric = kPerIntervalMetricDefault;
         }
+
+        // A blank value is treated like an absent one, so unresolved calls stay unrecorded.
+        fUnknownPortletName = getParameter(kUnknownPortletKey);
+        if (fUnknownPortletName != null) {
+            fUnknownPortletName = fUnknownPortletName.trim();
+            if (fUnknownPortletName.length() == 0) {
+                fUnknownPortletName = null;
+            }
+        }
    }
 
    public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -66,19 +84,11 @@
 
    public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
        
-       // A null component records nothing, but the start time is still reset at the end.
-       String component = formatParameterizedName(data);
+       // A null component, or an unresolved portlet with no fallback name, records nothing, but
+       // the start time is still reset at the end so that a stale time is not carried into the
+       // next call.
+       String component = resolveComponent(data);
        if (component != null) {
-           if (component.indexOf(kRemotePortletPlaceHolder, 0) >= 0) {
-               String portletName = PortalInfo.getLastPortletName();
-               if (portletName == null) {            
-                   // The start time is reset before the early return so that a stale time is not
-                   // carried into the next call.
-                   PortalInfo.resetStartTime();
-                   return;
-               }
-               component = StringUtils.replace(component, kRemotePortletPlaceHolder, portletName);
-           }
 
            DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
            // Metric name is component, ":" and the metric label, for example "WSRP
@@ -104,6 +114,29 @@
        PortalInfo.resetStartTime();
    }
 
+   /**
+    * Formats the component from the tracer's parameterized name and swaps {remote_portlet} for
+    * the last stored portlet name, or for the configured unknown-portlet name when none is
+    * stored. Returns null when nothing should be recorded.
+    */
+   private String resolveComponent(InvocationData data) {
+       String component = formatParameterizedName(data);
+       if (component == null) {
+           return null;
+       }
+       if (component.indexOf(kRemotePortletPlaceHolder, 0) >= 0) {
+           String portletName = PortalInfo.getLastPortletName();
+           if (portletName == null) {
+               portletName = fUnknownPortletName;
+           }
+           if (portletName == null) {
+               return null;
+           }
+           component = StringUtils.replace(component, kRemotePortletPlaceHolder, portletName);
+       }
+       return component;
+   }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kNone;
     }
